When the status header layout is missing more than one of its required children, binding fails on the first one it looks up and the error names only that view. Whoever fixes the layout then hits the next failure, one child at a time. A root that is not a FrameLayout also fails, but only as a bare cast error that does not say what was expected. Binding should check every required child and report all the missing ones in a single error. A wrong root type should get a message that names the expected and actual classes.

Today `bind` walks the required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The lookup order is icon, title, subtitle, progress, and the error can only ever name the first gap in that order.

That is the weakness I want to fix. This binding is used to build a loading dialog through `inflate(..., null, false)`, which ends in `bind(root)`. The dialog touches all four children: icon, titleView, subtitleView and progress. Suppose the layout loses two of them, say the title and the progress bar. The exception names only the title. Once that is repaired, the next run names the progress bar. Since the binding already knows the full list of what it requires, it should say everything that is wrong at once.

The second rough edge is the root cast. `FrameLayout frame = (FrameLayout) rootView;` sits between the icon and title lookups. A root of the wrong type therefore produces a plain `ClassCastException` from the VM, and only when the icon lookup has already succeeded. The existing comment admits this ("A root that is not a FrameLayout throws here."), but the message is the generic cast text and carries nothing specific to this header.

My approach is to look up every child first and record the resource name of each one that comes back null. After that I decide how to fail. The repeated find-then-check pattern goes into a small private generic helper. It takes the root, the ID and the list of missing names, calls `findChildViewById`, and appends `getResources().getResourceName(id)` when the result is null. Its type parameter is `<T extends View>`, the same bound the library method uses, so the assignments to `ImageView`, `TextView` and `ProgressBar` keep inferring exactly as they do now. With the helper, `bind` reads as four lookups in the same order as before, then the checks.

For the message I keep compatibility where it matters. With exactly one missing child, the text stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name, still built with `concat`. Anyone matching on that text in a test or a log filter sees no difference in the common single-failure case. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join` for the join. It belongs to the platform, works at every API level, and avoids `String.join`, which needs API 26. The exception type stays `NullPointerException`, as today.

I also considered keeping the labelled block and adding a second pass only after a failure. That would mean two lookup paths for the same four views and would read worse than the block does now. The existing `int id` bookkeeping makes sense only for a stop-at-first design, so it goes. The labelled block and the local `String missingId` that reused the label name go with it. The helper is the smaller and clearer shape.

The root check moves after the child checks and becomes an explicit `instanceof` test. When it fails, it throws a `ClassCastException` whose message names FrameLayout as the expected type and gives `rootView.getClass().getName()` as the actual one. I keep the exception type so that any caller catching `ClassCastException` still catches it. Only the message improves. After the test passes, the cast is safe, and `frame` is passed as both root and frame, exactly as now. The comment that frame is the root itself and cannot be missing stays true and stays next to the cast. The remark that a non-FrameLayout root "throws here" becomes the explicit check.

Moving the check changes the ordering, and I want to be precise about how. Today, a root of the wrong type with the icon present throws `ClassCastException` even if the title, subtitle or progress bar is also absent. A root of the wrong type with the icon absent throws `NullPointerException`. In the new order, missing children are always reported first, so any missing child gives a `NullPointerException`. The cast error appears only when every child is present. One case changes its exception type: a wrong root with the icon present and another child missing. I think this is the right trade. The missing-children report is the richer diagnosis, and the combined case is a broken layout whichever way it fails. On correctly built layouts, and in the single-missing-child cases, nothing observable changes.

A worked example makes this concrete. Take a header layout with a FrameLayout root that contains the icon and the subtitle but has lost both the title and the progress bar. Under the present code, `id` becomes `ViewIds.STATUS_TITLE`, the title lookup returns null, the block exits, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.STATUS_TITLE`. The progress bar is never looked up. Under the new code, all four lookups run, the list holds the title's name followed by the progress bar's name, and the exception reads "Missing required views with IDs: " plus those two names separated by ", ".

A second example: a layout whose root is a LinearLayout that contains all four children. Today the icon is found, the cast fails, and the VM's generic cast message appears. After the change, all lookups succeed, the list is empty, and the exception is a `ClassCastException` whose message says the status header root must be a FrameLayout, followed by `android.widget.LinearLayout`.

Other parts of the file need small touches. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The Javadoc on `bind` should document both exceptions: the `NullPointerException` naming every missing view, and the `ClassCastException` for a wrong root. `inflate` forwards to `bind`, so its comment "A layout missing a required child throws here." should say that the error names every missing child, and its Javadoc gains the same `@throws` lines. `inflate`'s signature and its attach behaviour stay as they are, and so do the constructor, the public fields and `getRoot`. The loading dialog's calls therefore compile and behave unchanged. On a valid layout the returned binding is built from the same four views in the same way.

One edge case is the helper's return annotation. It returns null for a missing view, so it is `@Nullable`. `bind` never passes a null into the `@NonNull` constructor parameters, because any null has already produced an entry in the list and the method throws before construction. A second edge case is `getResourceName` itself. It is now called once per missing child instead of once in total. The IDs come from the same `ViewIds` constants as before, so it can fail only where it already could.

A test should pin down four cases. A complete FrameLayout header binds and returns the root as both `getRoot()` and `frame`. A layout missing exactly one child still produces the old single-ID message text. A layout missing two or more children lists them all in icon, title, subtitle, progress order, separated by ", ". A complete layout under a non-FrameLayout root throws `ClassCastException` with a message that contains the actual class name.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding per l'header di stato.
@@ -71,46 +75,56 @@
      * Crea un nuovo binding a partire da una View già esistente.
      *
      * @param rootView la view root su cui bindare gli elementi
+     * @throws NullPointerException se mancano una o più view richieste; il messaggio le nomina tutte
+     * @throws ClassCastException se la view root non è un FrameLayout
      * @return il binding creato
      */
     @NonNull
     public static StatusHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block exits on the first missing view, keeping its ID in id.
-        missingId: {
-            id = ViewIds.STATUS_ICON;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so one exception names all the missing views,
+        // in lookup order: icon, title, subtitle, progress.
+        List<String> missingIds = new ArrayList<>();
+        ImageView icon = findRequired(rootView, ViewIds.STATUS_ICON, missingIds);
+        TextView titleView = findRequired(rootView, ViewIds.STATUS_TITLE, missingIds);
+        TextView subtitleView = findRequired(rootView, ViewIds.STATUS_SUBTITLE, missingIds);
+        ProgressBar progress = findRequired(rootView, ViewIds.STATUS_PROGRESS, missingIds);
 
-            // frame is the root itself, not a looked-up child, so it can never be missing. A root
-            // that is not a FrameLayout throws here.
-            FrameLayout frame = (FrameLayout) rootView;
-            id = ViewIds.STATUS_TITLE;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.STATUS_SUBTITLE;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // frame is the root itself, not a looked-up child, so it can never be missing. It is
+        // checked only once all children are present.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Status header root must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frame = (FrameLayout) rootView;
 
-            id = ViewIds.STATUS_PROGRESS;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        // root and frame are the same object.
+        return new StatusHeaderBinding(frame, icon, frame, titleView, subtitleView, progress);
+    }
 
-            // root and frame are the same object.
-            return new StatusHeaderBinding(frame, icon, frame, titleView, subtitleView, progress);
+    /**
+     * Cerca una view figlia richiesta e, se manca, ne registra il nome di risorsa.
+     *
+     * @param rootView   la view root in cui cercare
+     * @param id         l'ID della view richiesta
+     * @param missingIds la lista a cui aggiungere il nome se la view manca
+     * @return la view trovata, oppure null se manca
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Names the first missing child in lookup order: icon, title, subtitle, progress.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
@@ -120,6 +134,8 @@
      * @param parent   il parent a cui attaccare (opzionale)
      * @param attachToParent true se il root deve essere aggiunto al parent
      * @return il binding creato
+     * @throws NullPointerException se il layout non contiene una o più view richieste
+     * @throws ClassCastException se la root del layout non è un FrameLayout
      */
     @NonNull
     public static StatusHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -130,7 +146,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // A layout missing a required child throws here.
+        // A layout missing required children throws here, naming every missing child.
         return bind(root);
     }
 }
